The store keeps a weekday and a weekend daily limit in its config and tracks today's usage and bonus minutes. It cannot answer the question the launcher needs most: how many minutes are left today. It also has no way to grant bonus minutes, so any caller that wants to give one has to write the bonus preference keys itself and repeat the day-rollover rule. Please add a way to grant bonus minutes for today and a way to read today's remaining minutes. The remaining count should use the limit that fits the current day, include the bonus, and clearly report when no limit applies.

Today the usage section of the store has three pieces. todayStr formats the current date as yyyyMMdd in the default time zone. getUsageMinutes reads usage_min, and getBonusMinutes reads bonus_min. Each of those two returns 0 when its stored day key does not match todayStr, so both counters restart at midnight without being cleared. The config that getConfig returns holds dailyLimitWeekday and dailyLimitWeekend, and updateConfig serializes them as limitWeekday and limitWeekend. Nothing in the store ties these pieces together. Every caller that wants to enforce the limit has to choose the right field for the day, add the bonus, subtract the usage and clamp the result.

Bonus minutes can only be read. There is no method that writes bonus_day and bonus_min. Any grant must therefore happen through direct prefs edits somewhere else, the same way TaskRunnable writes usage_day and usage_min straight into store.prefs with apply. Other classes also open editors on store.prefs directly, and one of them probably writes the bonus the same way, but that still has to be checked. A grant written like that has to repeat the rule getBonusMinutes uses: a bonus stored under an earlier day counts as zero. If it got that wrong, it would add today's grant to yesterday's leftover.

I want three things in the store itself. The first is a grant operation that adds minutes to today's bonus. The second is a daily-limit accessor that picks the weekday or weekend value. The third is a remaining-minutes accessor built on the other two. I am not changing how usage is written. TaskRunnable owns that path, and its apply-based write stays as it is. The stored keys also stay exactly as they are (bonus_day, bonus_min, usage_day, usage_min), so existing data and existing readers keep working.

To decide what counts as a weekend, I use Calendar.getInstance() and compare DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. Calendar.getInstance() uses the default time zone, which is the same zone that new Date() formatted by todayStr uses. So the kind of day that picks the limit always matches the day the counters are stored under. The DAY_OF_WEEK constants do not depend on the locale's first day of the week, so the check does not shift with locale. I put this helper next to todayStr and make it static like todayStr, because it needs no store state. It needs a new import of java.util.Calendar.

For the limit, I treat a non-positive value as "no limit". The fallback config that getConfig builds after a parse failure has enabled false and 0 for both limits, which strongly suggests that 0 is the unset value. A disabled config should not impose a limit either, so getDailyLimitMinutes returns 0 whenever config.enabled is false. Otherwise it returns the weekend or weekday value, clamped at 0. That keeps a negative value that somehow got stored from being read as an instruction to lock immediately.

getRemainingMinutes then returns a sentinel when the limit is 0. Returning 0 in that case would say "no time left", which is the opposite of the truth. Returning Integer.MAX_VALUE would look like a real number to a caller that displays it. So I add a public constant NO_LIMIT with the value -1, which can never be a real remaining count because real counts are clamped at 0. A bonus granted on a day without a limit does not create a limit: the limit check comes first, and the bonus is only added when a limit exists.

When a limit exists, the remaining count is limit plus bonus minus usage, computed in long, clamped below at 0 and above at Integer.MAX_VALUE. Here is an example for a Tuesday with the config enabled, a weekday limit of 90 and a weekend limit of 120. If usage_day is today with 70 minutes and bonus_day is today with 15, the result is 90 + 15 − 70 = 35. If usage is 120, the raw value is −15 and the result is 0. On the following Saturday, with both day keys still holding Tuesday's date, usage and bonus both read as 0 and the result is 120. Today no method returns any of these numbers; every caller computes its own.

The grant operation takes a minute count and returns the new total. It reads todayStr once and uses that single string both to decide whether the stored bonus is still current and to write bonus_day. If I called getBonusMinutes and then todayStr again, a grant made right at midnight could read yesterday's total and write it under today's date, which would carry the old bonus over. With one captured day, the value read and the value written always belong to the same day.

For non-positive amounts I return the current total and write nothing. A negative grant would really be a removal, and silently accepting it could push bonus_min below zero. That would make getRemainingMinutes smaller than the plain limit, which no caller would expect from a method named for granting. The sum is done in long and capped at Integer.MAX_VALUE, so repeated large grants cannot wrap to a negative number.

The grant writes with commit rather than apply. That matches updateConfig and verifyPin in this class: both use commit so the value is on disk when the call returns. A grant usually happens just before the launcher rechecks the time left, and a synchronous write means a process kill right after the grant cannot lose it.

Concurrency matters because the grant is a read, add and write sequence. Two grants running at the same time could both read 10 and both write 10 plus their own amount, losing one grant. I could make the method synchronized, but then it would share the monitor that verifyPin holds while it runs 20,000 PBKDF2 iterations. A bonus grant from a parent's remote unlock would then wait behind a PIN check for no reason. So I add a separate private lock object, bonusLock, and do the grant's read, add and write inside synchronized blocks on it. The readers need no lock: each one does a single prefs read per key, and a slightly stale value only lasts until the next poll.

The lock only protects grants made through this method. A direct editor write to bonus_min elsewhere would still race with it. That is a reason to move such writers to the new method later, not something to change here.

Nothing that exists today changes behaviour. hasPin, getConfig, updateConfig, verifyPin, getUsageMinutes, getBonusMinutes and todayStr keep their lines and results. The class header comment describes what the store does, so I extend it with a sentence about granting bonus minutes and computing the remaining time, and it stays accurate. The new public members are additions only, so everything that currently calls the store still compiles unchanged.

A test should check the following. Give a disabled config, or an enabled config whose limit for the day is 0, and check that getRemainingMinutes returns -1 even with a bonus stored for today. With the clock on a weekday and limits 90 and 120, check that usage 70 and bonus 15 give 35, usage 120 gives 0, and stale usage and bonus days give the full 90. On a weekend date, check that the 120 limit is chosen. For the grant, check that a grant after a stale bonus_day starts from zero and writes today's date. Check that a grant of 0 or less returns the current total and leaves both keys untouched. Finally, check that granting Integer.MAX_VALUE on top of an existing bonus stores Integer.MAX_VALUE rather than a negative number.

@@ -4,6 +4,8 @@
  * lockout time, and per-day usage and bonus minute counters. getConfig parses lazily and caches
  * the result. updateConfig runs a mutator on that value, replaces the cache and writes the JSON
  * back. verifyPin updates its counters with synchronous commits inside a synchronized method.
+ * Bonus minutes can be granted for the current day, and the minutes left today are the limit for
+ * the kind of day (weekday or weekend) plus today's bonus minus today's usage.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,12 @@
      * how many attempts remain.
      */
     private static final int MAX_PIN_FAILS = 5;
+
+    /**
+     * Returned by getRemainingMinutes when today has no daily limit, either because the config is
+     * disabled or because the limit for today's kind of day is not positive.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final SharedPreferences prefs;
     public final Context context;
@@ -78,6 +87,12 @@
     }
     public final SecureRandom random;
     public volatile ParentalConfig cachedConfig;
+
+    /**
+     * Guards the read, add and write of the bonus counters. It is separate from the monitor that
+     * verifyPin holds, so a bonus grant does not wait for a PIN hash to finish.
+     */
+    private final Object bonusLock = new Object();
 
     public ParentalStore(Context context) {
         this.context = context.getApplicationContext();
@@ -214,6 +229,15 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
     }
 
+    /**
+     * True on Saturday and Sunday in the default time zone, the same zone todayStr uses, so the
+     * limit chosen for a day matches the day its counters are stored under.
+     */
+    public static boolean isWeekendToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public int getUsageMinutes() {
         // A count stored under an earlier day reads as 0, so the daily total restarts when the day
         // changes without the stored value being cleared.
@@ -226,6 +250,54 @@
         return prefs.getInt("bonus_min", 0);
     }
 
+    /**
+     * Adds {@code minutes} to today's bonus and returns the new total. A bonus stored under an
+     * earlier day is dropped first, so grants never carry over. Non-positive amounts change
+     * nothing and return the current total.
+     */
+    public int addBonusMinutes(int minutes) {
+        synchronized (bonusLock) {
+            // The day is read once, so the total read and the day written always belong together,
+            // even when the call crosses midnight.
+            String today = todayStr();
+            int current = Objects.equals(prefs.getString("bonus_day", ""), today)
+                    ? prefs.getInt("bonus_min", 0) : 0;
+            if (minutes <= 0) return current;
+            // Summed as long and capped, so repeated grants cannot wrap around to a negative total.
+            int total = (int) Math.min((long) current + minutes, Integer.MAX_VALUE);
+            // commit writes synchronously, like the other writers in this class.
+            prefs.edit()
+                    .putString("bonus_day", today)
+                    .putInt("bonus_min", total)
+                    .commit();
+            return total;
+        }
+    }
+
+    /**
+     * Today's limit in minutes from the config: dailyLimitWeekend on Saturday and Sunday,
+     * dailyLimitWeekday otherwise. Returns 0, meaning no limit, while the config is disabled or
+     * the stored limit is not positive.
+     */
+    public int getDailyLimitMinutes() {
+        ParentalConfig config = getConfig();
+        if (!config.enabled) return 0;
+        int limit = isWeekendToday() ? config.dailyLimitWeekend : config.dailyLimitWeekday;
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Minutes left today: the daily limit plus today's bonus minus today's usage, never below 0.
+     * Returns NO_LIMIT when getDailyLimitMinutes reports no limit, so a bonus alone does not
+     * create one.
+     */
+    public int getRemainingMinutes() {
+        int limit = getDailyLimitMinutes();
+        if (limit <= 0) return NO_LIMIT;
+        long left = (long) limit + getBonusMinutes() - getUsageMinutes();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
     public static String hashPin(String pin) throws NoSuchAlgorithmException {
         // Takes the SHA-256 digest of the PIN's UTF-8 bytes, turns it into text with joinToString
         // and a SegmentMapper, and keeps the first 32 characters; no salt is involved.
